The VIP purchase confirmation screen forgets what the user picked as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The payment method snaps back to the first entry and the currency and price snap back to the service's own values. A user who chose PayPal and a different currency can then press confirm and start a different payment from the one they chose. The picked method and currency should survive recreation. Pressing confirm should start the method the user actually picked, not one worked out from the label text.

The screen keeps its two user choices only as text on views. The payment method lives as the label on tvFkfs, and the currency lives as the label on tvHb, with the matching price on tvFy. Neither choice is stored anywhere else. onCreate always writes `payModes[0]` into tvFkfs, writes the service's currency key into tvHb, and fills tvFy with the base price. It does this whether or not there is a savedInstanceState. The savedInstanceState parameter is passed to super and then ignored.

A plain TextView does not keep its text across recreation unless it is set up to freeze text. So when the activity is rebuilt, every pick the user made is lost. The currency dialog's adapter and the payment dialog's adapter are both built with selection 0, so their lists also mark the first entry again.

The confirm handler makes this worse. It rebuilds the payment method by comparing the current text of tvFkfs against the payModes array. When nothing matches, it quietly falls back to index 0, which is Alipay. After a recreation, the label has already been reset to `payModes[0]`, so the handler starts Alipay even though the user chose PayPal. Matching by label is also a roundabout way to recover an index the item click already had in hand. The comment on the payModes field describes exactly that lookup, so it has to change too.

Here is a concrete case. The user picks "Paypal" (index 2) in the payment dialog and the second currency (position 1) in the currency dialog, and then rotates the device. Today onCreate runs again from scratch. tvFkfs shows the Alipay label, and tvHb shows `selectedVipService.getCurrencyKey()`. tvFy shows `getPayMoney()`, plus `getDiscountShow()` when isCoupon is set. Confirm then runs startAlipay with the service's currency key. After the change, the restored state gives selectedPayMode 2 and selectedCurrencyPosition 1. tvFkfs shows "Paypal" and tvHb shows `currencies[1]`. tvFy shows `getPayMoneyCNY()`, with `getDiscountShowCNY()` styled red when a coupon applies. Confirm runs startPayPal.

My approach is to make the two choices real state. I add two int fields. selectedPayMode starts at 0, which keeps today's default of Alipay. selectedCurrencyPosition starts at -1, meaning the user has not picked a currency yet and the service's own currency key and base price are still on screen. I need that sentinel because the first screen does not correspond to any currency dialog entry: tvHb holds the currency key, not `currencies[0]`. Restoring position 0 would therefore change what a user who never opened the dialog sees. The item clicks in both dialogs set these fields next to the text they already set. An onSaveInstanceState override writes both fields into the bundle under two private key constants.

In onCreate, after the defaults are set up and before the dialogs are built, a restoreSelections helper runs when savedInstanceState is non-null. It reads both values and applies them only when they fall inside the bounds of payModes and currencies. If selectedCurrencyPosition is -1, or is out of range, the initial currency and price stay as they are. Restoring before showCurrencyDialog and showPayModeDialog lets those builders mark the restored entries in their adapters. I use `changeSelection`, which the adapter is already called with on every item click. I leave the constructor's third argument alone, because I can only infer what it means.

I considered persisting the view texts directly, either by saving the strings or by turning on freezing for the TextViews. I rejected that. The label-matching in the confirm handler would stay, and the price would come back as a frozen string rather than being recomputed from selectedVipService. Storing indices keeps one source of truth. The labels and prices are derived from them, and the confirm handler can switch on selectedPayMode directly. The three cases of that switch stay in the same order: 0 is startAlipay, 1 is startWechatPay, 2 is startPayPal. A user who picks nothing still gets Alipay, as today.

Restoring the currency means computing the price for a given position outside the dialog's click listener. The listener currently holds two long branches, one for coupon and one for plain price, each choosing between the base, CNY and USD getters by position. onCreate repeats the coupon spanning logic for the base price. I am pulling both into a single showPrice(position) helper. Position 0 uses `getPayMoney`/`getDiscountShow`, 1 uses the CNY pair, and anything higher uses the USD pair, exactly as the listener does now. Only tvFy changes. tvHb is still set by the caller, because onCreate writes the currency key while the dialog writes `currencies[position]`.

With isCoupon set, the helper appends the discount text to the price and covers only that tail with a red ForegroundColorSpan and a 0.9 RelativeSizeSpan. For price "100" and discount "(-20)", that gives "100(-20)" with spans over 3..8, the same as today. onCreate then calls `showPrice(0)`, which produces the same text and spans it builds inline now.

One small difference is that the helper now reads the discount getter even in the non-coupon case and then ignores it. The result is the same plain price on tvFy, and the getters are probably simple accessors on the serializable bean. The currency dialog's listener then shrinks to four steps: set the adapter selection, record the position, set tvHb, call showPrice. It still dismisses only after tvHb and tvFy are updated.

Everything downstream of the choices keeps reading what it read before. startAlipay still sends tvHb's text as the currency type, and that text is now restored. queryOrder is untouched, so the test that calls it on an instance is unaffected. The two other screens that launch this activity keep passing the same "vipservice" bundle, and nothing about the required extras changes. No request, server payload or stored preference changes. The saved-state keys exist only inside the Bundle the platform hands back to this activity.

I also have to fix the comments that would otherwise become false. The payModes field no longer describes label matching. The javadoc on showPayModeDialog says confirm reads selectedPayMode rather than tvFkfs. The onCreate note about starting at index 0 now mentions that a saved pick can replace it. The confirm handler's comment describes the index switch. The long span example comment moves with the logic into showPrice.

A few edge cases need handling. A saved currency position can fall outside the currencies array if the launching intent were ever to carry a shorter array on re-delivery, and the bounds check covers that. The same goes for a pay-mode index beyond payModes. When savedInstanceState is null, nothing changes from today. Picking the currency dialog's first entry now records position 0 rather than leaving -1. That is correct, because tvHb then shows `currencies[0]` and should come back that way. onSaveInstanceState is declared protected like the platform method; BaseActivity probably does not widen it, but that still has to be checked.

A test should pin a few things down. Recreating the activity with a bundle holding pay mode 2 and currency 1 should put "Paypal" on tvFkfs, `currencies[1]` on tvHb, and the CNY price on tvFy. With the coupon flag set, the red span should start exactly at the CNY price's length. A bundle with -1 for the currency, or an out-of-range value, should leave the service's currency key and base price in place. Pressing confirm after restoring pay mode 2 should start the PayPal payment activity rather than the server order task. With no saved state at all, confirm should still start Alipay.

@@ -105,10 +105,20 @@
     private CommonDialog currencyDialog;
     private SelectHuoBiAdapter currencyAdapter;
     /**
-     * Labels for the payment methods. The btn_ok handler finds the chosen method by matching the
-     * text of tvFkfs against this array, so index order defines the method.
+     * Labels for the payment methods. selectedPayMode indexes into this array, so index order
+     * defines the method that btn_ok starts.
      */
     String[] payModes=null;
+    /**
+     * Index into payModes of the chosen payment method. It starts at 0, changes on a pick in the
+     * pay mode dialog and survives recreation of the activity.
+     */
+    private int selectedPayMode=0;
+    /**
+     * Index into currencies picked in the currency dialog, or -1 while the service's own currency
+     * key and base price are still shown. It survives recreation of the activity.
+     */
+    private int selectedCurrencyPosition=-1;
     private CommonDialog payModeDialog;
     private SelectHuoBiAdapter payModeAdapter;
     /**
@@ -131,6 +141,11 @@
      * Request code under which the PayPal payment activity is started for a result.
      */
     private static final int REQUEST_CODE_PAYPAL = 11001;
+    /**
+     * Keys under which the picked payment method and currency are kept in the saved state.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_CURRENCY = "state_currency";
     /**
      * Shared PayPal configuration. It goes into both the service intent and the payment intent, so
      * both see the same environment and client id.
@@ -188,24 +203,20 @@
         currencies=bundleExtra.getStringArray("hb");
         tvHb.setText(selectedVipService.getCurrencyKey());
         tvFw.setText(selectedVipService.getServiceName());
-        // The discount text is appended after the price, and both spans cover only that tail. For
-        // example, price "100" plus discount "(-20)" gives "100(-20)" with spans over 3..8.
-        if(isCoupon){
-            SpannableString ss=new SpannableString(selectedVipService.getPayMoney()+selectedVipService.getDiscountShow());
-            ForegroundColorSpan fcs  =new ForegroundColorSpan(getResources().getColor(R.color.red));
-            RelativeSizeSpan rss = new RelativeSizeSpan(0.9f);
-            ss.setSpan(fcs,selectedVipService.getPayMoney().length(),ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(rss,selectedVipService.getPayMoney().length(),ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvFy.setText(ss);
-        }else{
-            tvFy.setText(selectedVipService.getPayMoney());
-        }
+        // The first price shown is the base price, the same one the currency dialog shows for
+        // position 0.
+        showPrice(0);
 
         // Must run after currencies and selectedVipService are set, since it reads both.
         findCurrencyIndex();
         // The payment method starts at index 0 of payModes, so btn_ok runs startAlipay until
-        // another method is picked.
+        // another method is picked or a saved pick is restored.
         tvFkfs.setText(payModes[0]);
+        // After recreation, the picked payment method and currency are put back before the
+        // dialogs are built, so their lists mark the same entries.
+        if(savedInstanceState!=null){
+            restoreSelections(savedInstanceState);
+        }
         // Both helpers only build their dialogs here. They are shown later from the tv_hb and
         // tv_fkfs clicks.
         showCurrencyDialog();
@@ -221,6 +232,17 @@
     protected void onDestroy() {
         stopService(new Intent(this, PayPalService.class));
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked payment method and currency so that onCreate can put them back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, selectedPayMode);
+        outState.putInt(STATE_CURRENCY, selectedCurrencyPosition);
     }
 
     @OnClick({R.id.fl_back, R.id.tv_hb, R.id.tv_fkfs, R.id.btn_ok})
@@ -236,17 +258,9 @@
                 payModeDialog.show();
                 break;
             case R.id.btn_ok:
-                // The method is recovered from the label on tvFkfs; for example, "Paypal" matches
-                // index 2. A label that matches nothing leaves payWay at 0, which starts Alipay.
-                String payType = tvFkfs.getText().toString();
-                int payWay=0;
-                for(int i=0;i<payModes.length;i++){
-                    if(payType.equals(payModes[i])){
-                        payWay=i;
-                        break;
-                    }
-                }
-                switch (payWay){
+                // The method is the index last picked in the pay mode dialog or restored after
+                // recreation; with no pick it stays 0, which starts Alipay.
+                switch (selectedPayMode){
                     case 0:
                         startAlipay();
                         break;
@@ -264,8 +278,8 @@
     }
 
     /**
-     * Builds the payment-method dialog once. An item click updates the adapter selection and
-     * tvFkfs, and btn_ok reads tvFkfs later.
+     * Builds the payment-method dialog once, marking selectedPayMode. An item click updates the
+     * adapter selection, tvFkfs and selectedPayMode, and btn_ok reads selectedPayMode later.
      */
     private void showPayModeDialog() {
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
@@ -273,10 +287,12 @@
         ListView lvPayMode = builder.view.findViewById(R.id.lv_huobi);
         payModeAdapter = new SelectHuoBiAdapter(this,payModes,0);
         lvPayMode.setAdapter(payModeAdapter);
+        payModeAdapter.changeSelection(selectedPayMode);
         lvPayMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 payModeAdapter.changeSelection(position);
+                selectedPayMode=position;
                 tvFkfs.setText(payModes[position]);
                 payModeDialog.dismiss();
             }
@@ -296,57 +312,71 @@
         ListView lvCurrency = builder.view.findViewById(R.id.lv_huobi);
         currencyAdapter = new SelectHuoBiAdapter(this, currencies,0);
         lvCurrency.setAdapter(currencyAdapter);
+        if(selectedCurrencyPosition>=0){
+            currencyAdapter.changeSelection(selectedCurrencyPosition);
+        }
         lvCurrency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currencyAdapter.changeSelection(position);
+                selectedCurrencyPosition=position;
                 tvHb.setText(currencies[position]);
-                if(isCoupon){
-
-                    String price;
-                    // The price getter depends only on position: 0 uses the base price, 1 the CNY
-                    // price and any higher index the USD price, whatever the labels say.
-                    if(position==0){
-                        price = selectedVipService.getPayMoney()+selectedVipService.getDiscountShow();
-                    }else if(position==1){
-                        price =selectedVipService.getPayMoneyCNY()+selectedVipService.getDiscountShowCNY();
-                    }else{
-                        price =selectedVipService.getPayMoneyUSD()+selectedVipService.getDiscountShowUSD();
-                    }
-                    SpannableString ss=new SpannableString(price);
-                    ForegroundColorSpan fcs  =null;
-                    int length=0;
-                    if(position==0){
-                         length = selectedVipService.getPayMoney().length();
-                        fcs=new ForegroundColorSpan(getResources().getColor(R.color.red));
-                    }else if(position==1){
-                         length = selectedVipService.getPayMoneyCNY().length();
-                        fcs =new ForegroundColorSpan(getResources().getColor(R.color.red));
-                    }else{
-                         length = selectedVipService.getPayMoneyUSD().length();
-                        fcs =new ForegroundColorSpan(getResources().getColor(R.color.red));
-                    }
-                    RelativeSizeSpan rss = new RelativeSizeSpan(0.9f);
-                    // Spans start where the price part ends. For example, CNY price "68" with
-                    // discount "-10%" gives "68-10%" and spans over 2..6.
-                    ss.setSpan(fcs,length,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(rss,length,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvFy.setText(ss);
-                }else{
-                    String price;
-                    if(position==0){
-                        price = selectedVipService.getPayMoney();
-                    }else if(position==1){
-                        price = selectedVipService.getPayMoneyCNY();
-                    }else{
-                        price = selectedVipService.getPayMoneyUSD();
-                    }
-                    tvFy.setText(price);
-                }
+                showPrice(position);
                 // The dialog closes only after tvHb and tvFy are updated.
                 currencyDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows on tvFy the price of selectedVipService for a currency position. The price getter
+     * depends only on position: 0 uses the base price, 1 the CNY price and any higher index the
+     * USD price, whatever the labels say.
+     */
+    private void showPrice(int position){
+        String money;
+        String discount;
+        if(position==0){
+            money = selectedVipService.getPayMoney();
+            discount = selectedVipService.getDiscountShow();
+        }else if(position==1){
+            money = selectedVipService.getPayMoneyCNY();
+            discount = selectedVipService.getDiscountShowCNY();
+        }else{
+            money = selectedVipService.getPayMoneyUSD();
+            discount = selectedVipService.getDiscountShowUSD();
+        }
+        if(isCoupon){
+            // The discount text is appended after the price, and both spans cover only that tail.
+            // For example, price "100" plus discount "(-20)" gives "100(-20)" with spans over 3..8.
+            SpannableString ss=new SpannableString(money+discount);
+            ForegroundColorSpan fcs  =new ForegroundColorSpan(getResources().getColor(R.color.red));
+            RelativeSizeSpan rss = new RelativeSizeSpan(0.9f);
+            ss.setSpan(fcs,money.length(),ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(rss,money.length(),ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvFy.setText(ss);
+        }else{
+            tvFy.setText(money);
+        }
+    }
+
+    /**
+     * Puts back the payment method and currency saved by onSaveInstanceState. Values outside
+     * payModes or currencies are ignored, and a currency of -1 keeps the service's own currency
+     * key and base price.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        int payMode = savedInstanceState.getInt(STATE_PAY_MODE, 0);
+        if(payMode>=0 && payMode<payModes.length){
+            selectedPayMode=payMode;
+            tvFkfs.setText(payModes[payMode]);
+        }
+        int currency = savedInstanceState.getInt(STATE_CURRENCY, -1);
+        if(currency>=0 && currency<currencies.length){
+            selectedCurrencyPosition=currency;
+            tvHb.setText(currencies[currency]);
+            showPrice(currency);
+        }
     }
 
     private void startPayPal() {
